When the stored schema version of the BI events database differs from the one the app expects, the buffered events are thrown away. Records that have not been sent yet disappear just because the app was updated or rolled back, which leaves silent gaps in the data.

Events already stored should survive both an upgrade and a downgrade, in their original order and with their original creation times. They may be given new row ids. If the old table is missing or lacks the columns we need, start empty as today; a row with no data or no creation time may be dropped.

Both onUpgrade and onDowngrade do the same three things today: drop the events table, create it again, and create its index again. Nothing reads the old rows first, so whatever is buffered when the version number differs from 6 is gone. The table is a buffer, so a row in it is probably a record that still waits to be sent. BiEventDao builds this helper from a context, so it gets the loss on its first open after a version change without any sign of it beyond a log line.

The table only needs two values per record, data and created_at, and both are plain columns. If the old table has them, along with _id to give the order, the rows can move into the fresh table whatever else differed in the old schema. I want one shared rebuild routine for both directions, because the two callbacks have the same flaw and should not drift apart. The log lines and the BiLog report on downgrade keep their texts.

The simplest alternative is to leave the table alone when the version differs. I don't like it, because the old definition may lack AUTOINCREMENT or a NOT NULL, and the existing rebuild exists to guarantee the current definition. Instead I rename the old table to events_old, create events from CREATE_EVENTS_TABLE, copy with an INSERT from a SELECT, and drop events_old. The copy stays inside SQLite, so no rows are pulled through Java. SQLiteOpenHelper runs these callbacks in a transaction, so a failure halfway rolls back to the old table instead of leaving two half-filled ones.

The index needs care. In SQLite a renamed table keeps its indexes under their old names, so time_idx would still exist, attached to events_old. EVENTS_TIME_INDEX says IF NOT EXISTS, so running it straight after creating the new table would quietly do nothing, and dropping events_old would then remove the only index. Creating the index therefore has to come last, after that drop, and I want a comment there because the wrong order raises no error.

The old schema can't be taken for granted, since a version other than 6 may have had other columns. A copy that names a missing column would throw out of the open call, which is worse than losing rows. So I read PRAGMA table_info(events) first and copy only if _id, data and created_at are all present. For a missing table that pragma yields no rows, and the name column is looked up only once a row exists, so this case falls through to the old DROP TABLE IF EXISTS path. Rows with a null in data or created_at are filtered out, since the new NOT NULL constraints would otherwise abort the whole copy. The cursor is closed before any table is altered.

Take a version 5 file with the same three columns and rows (4, "a", 100) and (7, "b", 200). Under the present lines, opening it leaves events empty. Under the new ones it holds (1, "a", 100) and (2, "b", 200): ids are assigned afresh in the old _id order, and creation times are carried over. Fresh ids avoid a type mismatch should an old _id not be an integer, and they still rise with each insert. A code path that holds an _id from before the open would be affected, but the rebuild happens while the database is being opened, so that is unlikely. As a second example, a version 7 file whose table has only _id and data ends up with an empty events table both before and after, with no exception.

A test should build a file at version 5 and one at version 7, open each through the helper, and check the row values and their order. It should also check that time_idx exists on events, that events_old is gone, and that a further insert gets a higher id. A file without created_at, a file with no events table and a row with null data cover the remaining branches. The comment at the top of the file says every stored row is lost, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Opens the SQLite database that buffers BI records in the events table, and creates the table
  * with a created_at index on first open. When the stored schema version is below or above 6,
- * onUpgrade or onDowngrade runs. Both drop the table and rebuild it, so every stored row is lost,
- * and a downgrade is also reported through BiLog.
+ * onUpgrade or onDowngrade runs. Both rebuild the table and carry the stored rows over if the old
+ * table has the needed columns, and a downgrade is also reported through BiLog.
  */
 package com.zaltatro.fanxing.allinone.bi.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +18,7 @@
      * rows, so a delete by an _id bound never reaches newer rows.
      */
     private static final String CREATE_EVENTS_TABLE = "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, data STRING NOT NULL, created_at INTEGER NOT NULL);";
+    private static final String COPY_OLD_EVENTS = "INSERT INTO events (data, created_at) SELECT data, created_at FROM events_old WHERE data IS NOT NULL AND created_at IS NOT NULL ORDER BY _id;";
     public static final String DATABASE_NAME = "fanxingevents.db";
     private static final int DATABASE_VERSION = 6;
     private static final String EVENTS_TIME_INDEX = "CREATE INDEX IF NOT EXISTS time_idx ON events (created_at);";
@@ -47,19 +49,42 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("BiDBHelper", "Upgrading app, replacing fanxing BI DB");
-        // Dropping the table also drops time_idx, so the index must be created again after the
-        // table.
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL(CREATE_EVENTS_TABLE);
-        db.execSQL(EVENTS_TIME_INDEX);
+        rebuildEventsTable(db);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("BiDBHelper", "Downgrade app, replacing fanxing BI DB");
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL(CREATE_EVENTS_TABLE);
-        db.execSQL(EVENTS_TIME_INDEX);
+        rebuildEventsTable(db);
         BiLog.log("BiDBHelper", "Downgrade app, replacing fanxing BI DB old:" + oldVersion + " new:" + newVersion);
     }
+
+    private static void rebuildEventsTable(SQLiteDatabase db) {
+        boolean keepRows = hasEventColumns(db);
+        db.execSQL(keepRows ? "ALTER TABLE events RENAME TO events_old" : "DROP TABLE IF EXISTS events");
+        db.execSQL(CREATE_EVENTS_TABLE);
+        if (keepRows) {
+            db.execSQL(COPY_OLD_EVENTS);
+            db.execSQL("DROP TABLE events_old");
+        }
+        // A renamed table keeps time_idx, so the index can only be created again once the old
+        // table is dropped.
+        db.execSQL(EVENTS_TIME_INDEX);
+    }
+
+    private static boolean hasEventColumns(SQLiteDatabase db) {
+        int found = 0;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(events)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if ("_id".equals(name) || KEY_DATA.equals(name) || KEY_CREATED_AT.equals(name)) {
+                    found++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found == 3;
+    }
 }
